The recharge record list does not stay true to the records it stands for. Loading more adds the same records again below the ones already there, because every reply covers the user's whole result. Deleting a record can then leave a second copy behind, and a refresh that overlaps the delete can keep the deleted row or bring it back. Each record should have at most one row, and once a delete has succeeded that record should leave the list and stay away while the screen lives. Otherwise users cannot trust the delete button.

The root of this is stated in the comment on getUserRechargeDetail: only the user id goes to the server, and the page argument merely decides whether the reply replaces the list or is appended. Every successful call therefore receives the same user-scoped result. For page 0 that is harmless. For any other page, the present code hands r.getData() straight to setLoadMore, so records that already have a row are appended a second time.

Take a user with records 11, 12 and 13. The refresh shows three rows. A call with page 1 receives 11, 12 and 13 again, the reply is not empty, and the list becomes 11, 12, 13, 11, 12, 13. With the new lines, the ids already in the adapter are collected first, all three incoming records are left out, and setLoadMore receives an empty list. If the server has gained record 14 in the meantime, only 14 is appended.

The delete button suffers from the same confusion between a record and a row. On success it calls adapter.remove(item) with the object read at click time. In the six-row list above, deleting 12 takes away one row and leaves the other 12 in place, even though the server has just confirmed that the record is hidden. The user sees a success toast and the record still sitting there.

There is a second way for the row to survive. If a refresh finishes while the hide request is still under way, the adapter holds freshly parsed objects. The tapped object for record 12 is then probably no longer equal to the new object for record 12, unless the item class compares by content, which I still have to check. In that case the removal finds nothing, throws nothing, and the catch that would reload the list never runs.

The third way is the reverse order. A refresh can be answered by the server before the hide takes effect, yet reach the main thread after the hide has succeeded. The row is removed correctly, and then the late reply puts 12 back. Removing more carefully cannot help here, because the removal has already happened. The fragment has to remember which records it has hidden and apply that to whatever arrives afterwards.

All three cases come down to identity, so I use the recharge id as the key everywhere. It is already what the hide request sends, which makes it the natural name for a record. I turn it into a string through one small helper, recordId, so that the comparison does not depend on whether the getter returns a number or text. Relying on equality of the item class instead would tie the fix to a class whose equality I would first have to establish, and might change behaviour elsewhere.

For loading I put the selection into one method, pickRecords, which both kinds of reply pass through. It starts from the hidden ids, adds the ids of the current rows when the reply is to be appended, and then keeps each incoming record whose id has not been met. Order follows the reply. A refresh must not exclude the current rows, since it replaces them; otherwise refreshing 11, 12 and 13 would empty the list. That is why the method is told whether the reply replaces the list. One side effect is that an id repeated inside a single reply also gets only one row, which is what one row per record means.

Sending the page number to the server would be the other obvious cure for the duplicates, but the call takes only the user id, and changing that contract is not something this screen can do alone. Dropping every load-more reply unread would also stop the copies, yet it would lose a record such as 14 that has appeared since the refresh. Filtering keeps that useful part and needs nothing new from the server.

An appended reply that is filtered down to nothing needs care. The current code already passes a new empty list to the base class for an empty reply, precisely so that a refresh clears the rows and a load-more is closed out. The filtered result is always a new list, possibly empty, so it meets the same need without a separate branch for empty data. A refresh whose only record has been hidden likewise clears the rows. Failed calls still enter the existing error callback, which shows the message before it looks at the page.

On the delete side, the id is recorded as hidden only inside the isSuccess() branch, before the row is touched. A refused hide therefore leaves the row where it is and excludes nothing later. The row is then looked up by id among the adapter's current items, and the object found there is the one removed, so it does not matter whether a refresh has swapped the objects. The loop returns straight after the removal, so it never continues over a list that has just changed. The existing fallback to refresh() stays for a removal that throws, and it is now dependable, because the reloaded list also skips the hidden record.

Both methods need the adapter, so I keep it in a field set at the end of initAdapter. Replies are handled on the main thread, and the base class probably creates the adapter before it asks for data; that order is worth checking. Hidden ids live as long as the fragment instance. If some other route ever unhides a record, this instance keeps it out until a new one is created, which I accept because the screen itself only hides. The record pager obtains the fragment through newInstance(), which keeps its signature and result.

A test should first load 11, 12 and 13, then answer a page 1 call with the same three and expect three rows, and repeat it with 14 added and expect four in order. It should delete 12 with a refresh completing before the hide reply, and again with an old refresh reply arriving after it, expecting 11 and 13 both times. A last case should answer the hide with isSuccess() false and check that 12 remains, also after a further refresh.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's recharge records and lets a row be hidden from the list. refresh()
  * and loadMore(page) both fetch through getUserRechargeDetail, which hands the reply to the base
  * class on the main thread. initAdapter also binds the row's delete button. That button sends a
- * hide request for the record and, on success, drops the record from the adapter.
+ * hide request for the record and, on success, drops the record from the adapter. Each record has
+ * at most one row, and a record hidden here is kept out of every later reply.
  */
 package com.ui.record.recharge;
 
@@ -21,12 +22,20 @@
 import com.yc.home.databinding.ItemRecordRechargeBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.session.UserSession;
 
 import rx.AppSchedulers;
 
 public class RechargeRecordFragment extends BaseBindingListFragment<FragmentRechargeRecordBinding, RechargeRecordItem, ItemRecordRechargeBinding> {
+    // Ids of the records hidden through this fragment. A reply that the server built before the
+    // hide took effect can still carry such a record.
+    private final Set<String> hiddenIds = new HashSet<>();
+    private RechargeRecordAdapter recordAdapter;
+
     public static RechargeRecordFragment newInstance() {
         Bundle args = new Bundle();
         RechargeRecordFragment fragment = new RechargeRecordFragment();
@@ -34,29 +43,57 @@
         return fragment;
     }
 
+    private static String recordId(RechargeRecordItem item) {
+        return String.valueOf(item.getRechargeId());
+    }
+
+    /**
+     * Returns the records of a reply that belong on the list, in reply order. Records hidden here
+     * are left out and each id is taken only once. When the reply is appended, records that
+     * already have a row are left out as well.
+     */
+    private ArrayList<RechargeRecordItem> pickRecords(List<RechargeRecordItem> reply, boolean replacesList) {
+        Set<String> skipIds = new HashSet<>(hiddenIds);
+        if (!replacesList) {
+            for (RechargeRecordItem shown : recordAdapter.getItems()) {
+                skipIds.add(recordId(shown));
+            }
+        }
+        ArrayList<RechargeRecordItem> records = new ArrayList<>();
+        for (RechargeRecordItem item : reply) {
+            if (skipIds.add(recordId(item))) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    private void removeRecord(String id) {
+        for (RechargeRecordItem shown : recordAdapter.getItems()) {
+            if (recordId(shown).equals(id)) {
+                recordAdapter.remove(shown);
+                return;
+            }
+        }
+    }
+
     /**
      * Only the user id goes to the server. The page argument just chooses whether the reply
      * replaces the list (page 0) or is appended to it (any other page). As a result, each call
-     * that succeeds receives the same user-scoped result.
+     * that succeeds receives the same user-scoped result, and pickRecords decides which of its
+     * records reach the list.
      */
     public void getUserRechargeDetail(int page) {
         ApiUtil.getTtlApi().getUserRechargeDetail(UserSession.getInstance().getUserId())
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe((r) -> {
-                    // An empty reply still goes to the base class, as a new empty list. That way a
-                    // refresh clears the rows and a load-more is closed out.
-                    if (r.getData().isEmpty()) {
-                        if (page == 0) {
-                            setRefreshData(new ArrayList<>());
-                        } else {
-                            setLoadMore(new ArrayList<>());
-                        }
+                    // A reply with nothing to show still goes to the base class, as a new empty
+                    // list. That way a refresh clears the rows and a load-more is closed out.
+                    ArrayList<RechargeRecordItem> records = pickRecords(r.getData(), page == 0);
+                    if (page == 0) {
+                        setRefreshData(records);
                     } else {
-                        if (page == 0) {
-                            setRefreshData(r.getData());
-                        } else {
-                            setLoadMore(r.getData());
-                        }
+                        setLoadMore(records);
                     }
                 }, (throwable) -> {
                     showToast(throwable.getMessage());
@@ -108,11 +145,14 @@
                             // place. Only the error callback below reports a failed call.
                             if (res.isSuccess()) {
                                 showToast(res.getInfo());
-                                // The list may have changed before the reply arrives, so the
-                                // record itself is removed, not the row at the click-time pos. If
-                                // the removal throws, the whole list is reloaded instead.
+                                String id = recordId(item);
+                                hiddenIds.add(id);
+                                // The list may have changed before the reply arrives, and a refresh
+                                // may have put a new object in place of the clicked one. So the row
+                                // is found by record id, not by the click-time pos or item. If the
+                                // removal throws, the whole list is reloaded instead.
                                 try {
-                                    adapter.remove(item);
+                                    removeRecord(id);
                                 } catch (IndexOutOfBoundsException | UnsupportedOperationException e) {
                                     refresh();
                                 }
@@ -120,6 +160,7 @@
                         }, (error) -> showToast(error.getMessage()));
             }
         });
+        recordAdapter = adapter;
         return adapter;
     }
 }
